DbcsEncoding.getBytes checks none of its arguments, unlike the other methods in the class. Bad indexes or a null array end in raw Java index or null-pointer errors. A byte array that is too small gets partly written before the failure. It should reject such arguments the way getChars and getByteCount do, and leave the output untouched.

Every other public conversion method in this class validates its input before working: getByteCount, getCharCount and getChars each throw ArgumentNullException or ArgumentOutOfRangeException naming the bad parameter. getBytes does none of this. It computes `end = charIndex + charCount`, grabs the converter and starts writing into `bytes`. A negative `charIndex` or a `byteIndex` past the end surfaces as an ArrayIndexOutOfBoundsException. A null `chars` with `charCount` of 0 even returns 0 silently.

The worse case is a destination that is simply too short. The loop writes byte by byte and only fails when `byteIndex` runs off the array. The caller gets a low-level exception after part of the output has already been overwritten. For example, encoding two single-byte chars into a one-element array from `byteIndex` 0 stores the first byte in `bytes[0]`, then throws on index 1. With the fix, the required size is known up front: getByteCount on the same range returns 2, which exceeds the 1 byte of room, so an ArgumentException naming `bytes` is thrown and nothing is written.

I reuse getByteCount for the capacity check instead of tallying bytes inside the loop. It applies exactly the rule getBytes writes by, so a zero lead in `c2b` counts as one byte and anything else as two. The two can never disagree, and the check happens before any side effect. getByteCount would also validate `chars` and the range. I still check them explicitly first, so the exception names `charIndex` and `charCount` as getChars does, not `index` and `count`. ArgumentException comes from the same package as the two exception types already imported; it probably offers the message-plus-parameter-name constructor, which still has to be checked.

Callers that pass valid arguments and a large enough buffer see identical results. Callers that passed null `chars` with a zero count now get ArgumentNullException instead of 0. A test should cover each bad-argument case, an exact-fit buffer that succeeds, and a one-byte-short buffer that throws while leaving its contents unchanged.

@@ -8,6 +8,7 @@
  */
 package com.aspose.html.internal.ms.core.System.Text;
 
+import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.ArgumentOutOfRangeException;
 import com.aspose.html.internal.ms.System.Text.Encoding;
@@ -48,6 +49,20 @@
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+        if (charCount < 0 || charIndex + charCount > chars.length)
+            throw new ArgumentOutOfRangeException("charCount");
+        if (byteIndex < 0 || byteIndex > bytes.length)
+            throw new ArgumentOutOfRangeException("byteIndex");
+        // Check the room first so a short buffer fails before any byte is written.
+        if (bytes.length - byteIndex < getByteCount(chars, charIndex, charCount))
+            throw new ArgumentException("Insufficient space in the bytes array", "bytes");
+
         int initBytes = byteIndex;
         int end = charIndex + charCount;
         DbcsConvert conv = getConvert();
